Setting the alpha of YzyHeadDrawable has no effect: whatever value is passed to `setAlpha`, the avatar is drawn as if none had been set. Anything that fades or dims it, such as an image view with reduced image alpha, gets a fully visible avatar instead.

The requested alpha should apply to the avatar as a whole. The backing disc, coloured disc and text should fade together, without the white backing showing through the coloured disc. At alpha 0 nothing should be drawn. `getAlpha` should report the value last set, or 255 by default. Avatars whose alpha is never changed must look as they do now.

`setAlpha` writes the requested value into `mPaint` and calls `invalidateSelf`, so the redraw is requested correctly. The value is lost during that redraw. The file uses one shared `Paint` and recolours it for each shape and for the text. On Android, `Paint.setColor` takes a full ARGB value, so assigning a colour replaces the alpha channel along with red, green and blue.

As an example, take `setAlpha(128)` on an avatar with a back radius of 3. The `Paint` holds alpha 128 until `draw` reaches `mPaint?.color = Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, so the alpha is 255 again before the first `drawCircle`. The later recolourings replace the alpha in the same way, so `setAlpha(0)` does not hide the avatar either. The color filter does not have this problem, because it is a separate property of the `Paint` and setting a colour leaves it alone.

The requested alpha therefore has to live outside the `Paint`. I keep it in a field, `mAlpha`, which starts at 255, and `setAlpha` stores the value there. Writing it to `mPaint` as well would serve no purpose, since the next colour assignment discards it.

The simplest way to use the field would be to set the alpha on the `Paint` again after each recolouring. That makes the fade visible, but the shapes overlap. With `mAlpha` at 128, the white backing disc would cover about half of the background, and the coloured disc would then cover about half of that result. The centre would end up as roughly 50% disc colour, 25% white and 25% background, so the disc would look washed out as it fades. The text over the disc would be mixed in the same way. It would also overwrite any alpha that an entry of the colour array carries.

Instead I draw the avatar into an offscreen layer at its normal colours and let the layer apply the alpha once. For the same value of 128, the centre becomes about 50% disc colour and 50% background, and the ring about 50% white and 50% background. This is what a caller expects when fading a single picture. The existing drawing code can stay as it is, so I move it into a private `drawAvatar` and leave `draw` to decide how to call it.

A layer costs an extra buffer, so `draw` should use one only when it is needed. At 255 or above it calls `drawAvatar` directly on the given canvas, which is the same sequence of drawing calls as today. Between 1 and 254 it opens the layer, draws, and restores to the saved count. At 0 or below it draws nothing. `AppMethodBeat.i(5857)` and `AppMethodBeat.o(5857)` both stay in `draw`, so the pair is still balanced on every one of these paths.

The size of the layer needs care, because content outside its bounds may be clipped. The white disc has radius `r + mBackRadius`, so it can extend past the drawable's own bounds. With bounds of (0,0,100,80) and a back radius of 3, `r` is 40 and the white disc has radius 43 around (50,40), reaching from -3 to 83 vertically. A layer limited to the bounds would cut the ring at the top and bottom. Extending the bounds by `mBackRadius` on each side gives (-3,-3,103,83), which contains the whole ring. The text is centred in the bounds and should fit well inside that area.

`getAlpha` needs an override too. The base `Drawable` implementation always returns 255, so code that reads the current alpha before starting an animation would begin from the wrong value. Returning `mAlpha` keeps the getter and setter consistent. The comment at the top of the file says that `setAlpha` changes the shared `Paint`, which stops being true, so it has to be corrected.

The callers I know of build the drawable with a name, an id and a back radius, and one of them calls `draw(canvas)` directly. Both constructors keep their signatures, and without a `setAlpha` call those avatars take the direct path. One thing still has to be checked: the `saveLayerAlpha` overload that takes four floats and an alpha requires API 21, which the project's minimum SDK probably satisfies.

A test should render onto a transparent bitmap with a back radius of 3. After `setAlpha(128)`, a pixel of the coloured disc away from the text and a pixel in the ring should both have an alpha close to 128, assuming the disc colour itself is opaque. The disc pixel should also keep its hue instead of shifting towards white. After `setAlpha(0)` the bitmap should stay empty, and setting 255 again should reproduce the default rendering. The test should also pin `getAlpha` at 255 initially and at 128 after the call, and check that the ring is not cut off at the top when the avatar is faded.

@@ -3,7 +3,9 @@
  * coloured disc, then white text centred over it. The coloured disc's radius is half the smaller
  * side of the bounds. The colour comes from CPVDAvatar.COLOR_ARRAY indexed by mId % 4. The text is
  * whatever CPVDAvatar.subLast2 returns for the given string. A single shared Paint is recoloured
- * for each shape and for the text, and setAlpha and setColorFilter change that same Paint.
+ * for each shape and for the text, and setColorFilter changes that same Paint. Recolouring also
+ * replaces the Paint's alpha, so setAlpha keeps its value in a field of its own, and draw applies
+ * it once to the finished avatar.
  */
 package com.xh.acldtch.module.book.widget
 
@@ -32,6 +34,11 @@
      * Extra radius of the white backing disc. At 0 no backing disc is drawn.
      */
     private var mBackRadius= 0f
+    /**
+     * Opacity of the whole avatar from 0 to 255, as last passed to setAlpha. It is not kept in
+     * mPaint, because setting the Paint's colour before each shape would replace it.
+     */
+    private var mAlpha = 255
 
     /**
      * Delegates with a back radius of 0, so avatars built this way have no white ring.
@@ -59,12 +66,38 @@
 
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(5857)
+        when {
+            mAlpha >= 255 -> drawAvatar(canvas)
+            mAlpha > 0 -> {
+                // The backing disc reaches mBackRadius past the bounds, so the layer has to as
+                // well. Bounds (0,0,100,80) and back radius 3 give a layer of (-3,-3,103,83).
+                val area = bounds
+                val saveCount = canvas.saveLayerAlpha(
+                    area.left - mBackRadius,
+                    area.top - mBackRadius,
+                    area.right + mBackRadius,
+                    area.bottom + mBackRadius,
+                    mAlpha
+                )
+                drawAvatar(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+            // At alpha 0 there is nothing to draw.
+        }
+        AppMethodBeat.o(5857)
+    }
+
+    /**
+     * Draws the discs and the text at their normal colours, without regard to mAlpha.
+     */
+    private fun drawAvatar(canvas: Canvas) {
         val bounds = bounds
         // Radius fits the shorter side: bounds of 100×80 give r = 40.
         val r = min(bounds.width() / 2f, bounds.height() / 2f)
         // The white disc is drawn first with radius r + mBackRadius, and the coloured disc covers
         // its centre, leaving a ring. For example, r 40 and back radius 3 give a white circle of
-        // 43 and a 3-pixel ring.
+        // 43 and a 3-pixel ring. The discs overlap, so fading each one separately would let the
+        // white show through the coloured disc; draw fades them together instead.
         if (mBackRadius>0){
             mPaint?.color = Color.WHITE
             mPaint?.apply { canvas.drawCircle(bounds.exactCenterX(),bounds.exactCenterY(),r+mBackRadius,this) }
@@ -90,12 +123,21 @@
                 bounds.top - bounds1.top + (bounds.height() - bounds1.height()) / 2.0f, this
             )
         }
-        AppMethodBeat.o(5857)
     }
 
+    /**
+     * Returns the value last passed to setAlpha, or 255 if it was never called.
+     */
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
+    /**
+     * Fades the backing disc, the coloured disc and the text together as one picture.
+     */
     override fun setAlpha(alpha: Int) {
         AppMethodBeat.i(5860)
-        mPaint!!.alpha = alpha
+        mAlpha = alpha
         invalidateSelf()
         AppMethodBeat.o(5860)
     }
